Stopping the memory scavenger does not actually stop its scan thread. The thread keeps waiting for up to 15 minutes before it notices. After a restart, the old thread and the new one can both be waiting, and a pause may wake only the old one. The live thread then misses the pause and skips the cleanup. Stopping should end the thread promptly, and every pause should reach the live thread.

The scan thread waits on the shared instance with `wait(INTERVAL)`. It is woken only by `update`, which calls `notify()` when a pause arrives. `cancel()` just sets `isCancel` and never touches the monitor. A stopped thread therefore sits in its wait until the 15-minute timeout, sleeps its 2 seconds, sees the flag and leaves. The flag is also a plain field written by another thread, so the scan thread is not even guaranteed to see it then.

The worse consequence comes from `start()`. It calls `stop()` and then spawns a new `ScanThread`, so for up to 15 minutes two threads wait on the same monitor. Because `update` uses `notify()`, the runtime wakes just one of them, possibly the cancelled one. Take two calls to `start()` followed by a pause. If the old thread is the one woken, it sleeps 2 seconds, sees `isCancel` and exits. The new thread stays asleep, so no data is stored and no caches are cleared. If the app stays in the background, the new thread's timeout eventually fires with the elapsed time far above 120000 ms, and the app exits without ever having cleaned up. With the fix, the stop itself wakes the old thread and it leaves at once. The pause wakes the new thread, which after its 2-second sleep sees about 2000 ms elapsed and runs the cleanup branch.

I want the cancel to go through the monitor itself. `cancel()` will take the instance lock, set the flag and call `notifyAll()`. The run loop will check the flag under that same lock before waiting, so a cancel that lands between the loop test and the wait is not lost. I could instead interrupt the thread, but `sleep()` and the wait both swallow `InterruptedException` and just print it. Relying on interrupts would mean reworking that handling, while the monitor is already the thread's one wake-up channel. `update` switches to `notifyAll()` as a safeguard, so a pause never lands only on a thread that is on its way out. Any extra waiter that wakes simply checks its flag. I also make `isCancel` volatile, because it is still read outside the lock after the sleep.

After waking, the loop now breaks before the 2-second sleep when it has been cancelled, so stopping costs nothing extra. The existing check after the sleep stays, to catch a cancel that arrives during that sleep. Its comment needs rewording, since the earlier check now handles a stop during the wait. One edge case is `FlowUtil.startExit` being called from the scan thread itself. That call most likely ends up in `stop()`, and the thread is not holding the instance lock there, so `cancel()` from the same thread takes the lock without deadlock. It only sets its own flag, which ends the loop on the next test.

A test should start the scavenger twice, fire a pause, and assert that the cleanup path runs within a few seconds. Another test should call `stop()` and assert that the thread has terminated shortly afterwards, well before the interval.

@@ -80,9 +80,11 @@
 				isActivityPaused = true;
 				// ScanThread compares this timestamp against the two-minute limit; the notify
 				// wakes the thread from its 15-minute wait so it acts on this pause at once.
+				// notifyAll is used so that, after a restart, the pause reaches the live thread
+				// and not only a cancelled one that is still on its way out.
 				lastPauseTime = System.currentTimeMillis();
 				synchronized (MemoryScavenger.instance) {
-					MemoryScavenger.instance.notify();
+					MemoryScavenger.instance.notifyAll();
 				}
 			} else if ("NOTIFICATION_ACTIVITY_RESUMED".equals(notify.getName())) {
 				// A resume only clears the flag; the thread keeps its schedule and does nothing on
@@ -94,11 +96,18 @@
 	}
 
 	class ScanThread extends Thread {
-		boolean isCancel;
+		volatile boolean isCancel;
 		final static long INTERVAL = 15 * 60 * 1000;// 15分钟扫描一次
 		final static long ACTIVITES_PAUSE_EXIT_INTERVAL = 2 * 60 * 1000;//  2分钟后，都在后台，退出应用
+		/**
+		 * Sets the flag under the shared monitor and wakes the thread, so it leaves its wait at
+		 * once instead of after the full interval.
+		 */
 		void cancel() {
-			isCancel = true;
+			synchronized (MemoryScavenger.instance) {
+				isCancel = true;
+				MemoryScavenger.instance.notifyAll();
+			}
 		}
 
 		/**
@@ -123,16 +132,23 @@
 			while (!isCancel) {
 				synchronized (MemoryScavenger.instance) {
 					try {
-						// Returns when INTERVAL has passed or when update notifies on a pause.
-						MemoryScavenger.instance.wait(INTERVAL);
+						// Returns when INTERVAL has passed, when update notifies on a pause or when
+						// cancel wakes it; the flag is checked under the lock so no cancel is lost.
+						if (!isCancel) {
+							MemoryScavenger.instance.wait(INTERVAL);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
+				// A stop during the wait ends the loop at once, without the extra sleep.
+				if (isCancel) {
+					break;
+				}
 				sleep();
 
-				// Checked after waiting, so a stop that arrives during the wait ends the loop
-				// without doing any work.
+				// Checked again, so a stop that arrives during the sleep ends the loop without
+				// doing any work.
 				if (isCancel) {
 					break;
 				}
